Assignment data is fetched for the page by running the offline query on the UI thread while the JavaScript bridge thread waits on a hand-rolled lock with `wait`/`notify`. The result travels back through a field that every call overwrites. If two calls overlap, or the wait wakes up spuriously or is interrupted, one call can return another call's rows.

The null-result branch also carries a loop over an array it has just created empty, so that loop can never run. It only makes the method harder to read.

The handoff should be simple and self-contained. Each call returns only its own result, and the output for a given query stays unchanged: the rows as JSON, or "[]" when there are none.

Today `getAssignmentData` creates a fresh `Object` as a lock and takes its monitor. It posts a `Runnable` to `activity.runOnUiThread` and then calls `lock.wait()`. The runnable synchronizes on the same lock, runs `ReadOfflineDatabaseHandler.getAssignmentData`, stores the result in the instance field `assignmentjsonArr`, and calls `lock.notify()`. Because the posting thread holds the monitor until `wait()` releases it, the notify cannot fire before the wait begins. That part is correct, but it takes a paragraph of comment to convince a reader of it.

The weaker part is what happens after the wait. `wait()` is called once, outside any loop and with no condition flag. A spurious wakeup therefore returns control before the query has stored anything. The method then reads whatever `assignmentjsonArr` happens to hold, and that can be a previous call's rows.

The same applies when the thread is interrupted. The catch prints the stack trace and carries on with the shared field.

The field itself is the second problem. It belongs to the instance and is written by every call's runnable. Suppose call A queries assignment "1" and call B queries assignment "2". A's runnable stores the rows for "1" and notifies. If B's runnable runs on the UI thread before A's bridge thread gets to read the field, A returns the rows for "2". Today this is probably avoided only because bridge calls for one WebView tend to arrive on a single thread. Nothing in this class guarantees that.

The third problem sits in the null branch. After `assignmentjsonArr = new JSONArray()`, the loop runs `for (int i = 0; i < assignmentjsonArr.length(); i++)` over an array whose length is 0, so its body never executes. If it ever did run, `Integer.parseInt("TeacherProfileImagePath")` would throw a `NumberFormatException` on the first pass. It is dead code that merely looks like it starts image downloads. It is also the only reason `JSONException` is imported.

I want each call to own its result and to wait on something that cannot wake early. A `CountDownLatch` with a count of one does both jobs in a single standard-library type. The runnable stores the query result and counts down. The bridge thread calls `await()`, which returns only once the count reaches zero or the thread is interrupted.

The latch also removes the ordering concern that the lock needed a comment for. If the UI thread finishes and counts down before `await()` is reached, `await()` simply returns at once. Nothing has to be held while posting.

The latch gives me the visibility guarantee as well. Actions before `countDown()` happen-before a successful return from `await()`, so a plain write to a one-element `JSONArray[]` holder in the runnable is safely seen by the waiting thread. No `volatile` or `AtomicReference` is needed.

I considered keeping the lock and fixing it properly with a `boolean done` flag checked in a `while` loop around `wait()`. That is the textbook repair the current code points towards. However, it adds a second shared variable and leaves the per-call result problem to be solved separately. It also still needs the lock to be held while posting. The latch removes all of that and reads as exactly what it is: wait for one event.

I also considered keeping the field and just making it `volatile`. That fixes visibility but not the overwriting between calls, so it does not address the real issue.

With the result held locally, the `assignmentjsonArr` field and its comment go away. The field is private, so nothing outside the class can depend on it. The file header currently says the latest result is kept in a shared field, and that sentence has to be corrected.

The null-to-empty conversion stays, trimmed to the assignment alone. The comment explaining it still holds: the page receives "[]" rather than a null string. The interruption handling keeps its shape, printing and swallowing the exception and then continuing. What it continues with is now this call's own holder, which is null if the query has not finished, and that becomes "[]". `JSONException` is no longer used, so its import goes, and `java.util.concurrent.CountDownLatch` is imported.

For a normal call whose query returns two rows, the old and new code both return the JSON text of those two rows. For a call whose query returns null, both return "[]". The observable differences are confined to the broken cases. When the bridge thread is interrupted before the query completes, the old code returns whatever rows the field last held, possibly from another assignment, while the new code returns "[]". For overlapping calls, each call now returns its own rows instead of possibly the other call's. A spurious wakeup no longer exists as a path at all.

If the query throws on the UI thread, the old code never notifies and the new code never counts down, so the bridge thread waits in both versions. The exception on the main thread still propagates exactly as before, and I am not changing that.

`ImageDownloadTask` stays as it is. It is no longer referenced from `getAssignmentData`, but it never ran from there anyway, and the class comment still accurately describes it.

A test should check several things. Two rows from the handler come back as their JSON text. A null result comes back as "[]". Two calls interleaved on the UI queue each receive their own assignment's rows. An interrupted bridge thread gets "[]" rather than stale data.

@@ -1,7 +1,7 @@
 /*
  * Bridges a WebView's JavaScript to the offline database. getAssignmentData runs the query on the
  * activity's UI thread while the calling JavaScript bridge thread blocks until it finishes, then
- * returns the rows as a JSON string. The latest result is kept in a shared field. An inner
+ * returns the rows as a JSON string. Each call keeps its result in its own holder. An inner
  * AsyncTask fetches an image over HTTP and decodes it, and isNetworkConnected reports device
  * connectivity to the page.
  */
@@ -21,9 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * This class is used for fetching the data from database in JavaScript
@@ -33,11 +33,6 @@
 public class AssignmentJSInterface {
 
     private Activity activity;
-    /**
-     * Shared by all calls; each getAssignmentData call overwrites it with its own query result
-     * before returning it.
-     */
-    private JSONArray assignmentjsonArr;
     public static final String KEY_ATTACHMENT_DETAILS = "AttachmentDetails";
     public static final String KEY_ASSIGNMENT_DETAILS = "AssignmentDetails";
     public static final String KEY_TEACHER_RESPONSE_DETAILS = "TeacherResponseDetails";
@@ -48,50 +43,31 @@
 
     @JavascriptInterface
     public String getAssignmentData(final String userID, final String AssignmentID,final String tableName) {
-        // A fresh lock is used per call. The caller holds it while posting the query, so the UI
-        // runnable cannot enter its synchronized block and call notify until wait() releases the
-        // monitor, which keeps the notify from firing before the wait begins.
-        final Object lock = new Object();
-        synchronized (lock) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        ReadOfflineDatabaseHandler mDbHelper = ReadOfflineDatabaseHandler.getInstance(activity);
-                        assignmentjsonArr = mDbHelper.getAssignmentData(userID, AssignmentID,tableName);
-                        lock.notify();
-                    }
-                }
-            });
-            try {
-                // An interruption is printed and swallowed, after which the method carries on with
-                // whatever assignmentjsonArr holds.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The query runs on the UI thread while this JavaScript bridge thread waits on the latch.
+        // The result lives in a per-call holder, so overlapping calls cannot see each other's
+        // rows, and the latch also covers a query that finishes before the wait begins.
+        final JSONArray[] result = new JSONArray[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReadOfflineDatabaseHandler mDbHelper = ReadOfflineDatabaseHandler.getInstance(activity);
+                result[0] = mDbHelper.getAssignmentData(userID, AssignmentID,tableName);
+                done.countDown();
             }
+        });
+        try {
+            // An interruption is printed and swallowed, after which the method carries on with
+            // whatever this call's holder contains, which may still be null.
+            done.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+        JSONArray assignmentjsonArr = result[0];
         // A null query result becomes an empty JSONArray, so the JavaScript side receives "[]"
         // instead of a null string.
         if (assignmentjsonArr == null) {
             assignmentjsonArr = new JSONArray();
-            for (int i = 0; i < assignmentjsonArr.length(); i++) {
-                JSONArray jsonArr = null;
-                try {
-                    jsonArr = assignmentjsonArr.getJSONArray(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String strURL = jsonArr.getString(Integer.parseInt("TeacherProfileImagePath"));
-                    ImageDownloadTask imageTask = new ImageDownloadTask();
-                    imageTask.execute(strURL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
         return assignmentjsonArr.toString();
     }
